When the camera permission is not yet held, pressing the start button only brings up the permission prompt. Even if the user grants it right there, no call is scheduled, and they have to notice this and press the button a second time. Granting the permission should go straight on to place the call the user just asked for, with the name and delay they chose at that moment. This should also hold if the screen is recreated while the prompt is open. A refusal should simply leave nothing scheduled.

StartProgres builds the FakeCallService intent from the edited name, nickName, imagePath, videoPath and the DURA delay, then checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions in both branches. The only difference is that the no-rationale branch shows the permision_Error toast first. Once the request is made, the intent is gone, because it is a local variable. The method's own comment says that granting in the prompt starts nothing and the button has to be pressed again.

onRequestPermissionsResult matches MY_PERMISSIONS_REQUEST_CAMERA and then calls ActivityCompat.checkSelfPermission, throwing the result away. That line has no effect, and this is the root of the gap. The result callback fires at exactly the moment the user has granted the permission, but nothing in it knows what was about to happen. So the fix lives in two places: StartProgres has to leave the prepared intent somewhere the callback can find it, and the callback has to act on it.

I considered having the callback simply call StartProgres again on a grant. It is tempting because it reuses all the intent-building code. But StartProgres reads live state. It takes the name from etName and the delay from the DURA field, and DURA is set only by the spinner listener. If the activity is recreated while the prompt is showing, for example on rotation, the new instance starts with DURA at 0 until the listener reports the restored selection. I cannot be sure that happens before the permission result arrives. Rebuilding the intent would also tie the callback to the permission-checking branch, which is the code that asked in the first place. Keeping the exact intent built at the moment of the press avoids both problems, and it is what the user actually asked for.

So I add a pendingCallIntent field next to the request code. StartProgres assigns the intent to it just inside the not-granted branch, before either requestPermissions call. That covers both the rationale and the no-rationale path. When the permission is already held, nothing is stored and StartCamera runs directly, as it does today.

In the callback I work out whether the grant happened. That means grantResults has at least one entry and the first is PERMISSION_GRANTED. Only the camera permission is ever requested with this code, so the first entry is the camera. An empty array means the request was interrupted, and the platform asks that this be treated as a cancellation, so the length check treats it as not granted. If it was granted and a pending intent exists, I pass that intent to StartCamera. Otherwise I clear the pending intent, so a later unrelated grant cannot replay an old call. The useless checkSelfPermission line goes away. ActivityCompat is still used in StartProgres, so no import changes.

Clearing the pending state belongs in StartCamera itself. Any path that actually starts the service, either the direct press with the permission held or the grant callback, then leaves nothing pending. The callback does not need its own bookkeeping for the success case. StartCamera gets its parameter by value, so setting the field to null inside it does not affect the intent it is about to start.

On a refusal I deliberately show no new message. The no-rationale branch already toasts permision_Error before asking. When the user has chosen not to be asked again, the system answers the request immediately with a denial. A second toast in the callback would then show the same text twice in a row. Leaving the refusal silent keeps every text the user sees today unchanged, and the button remains the way to try again.

Recreation needs its own handling, because the permission dialog outlives the activity instance that opened it. The result is then delivered to the new instance, whose fields are fresh. I override onSaveInstanceState to put the pending intent into the bundle under a key constant, but only when one exists. I restore it in onCreate right after super.onCreate. Intent is Parcelable, so it goes into the bundle as it is, with its extras intact. getParcelable with a single key still works on every API level this code targets. The restore goes before the interstitial and the layout because it depends on nothing else in onCreate.

There is a subtle dependency in StartCamera's toast. It currently shows DURA plus the after_second string, reading the field. On the direct path the field and the intent's extra are the same number, because the intent was built from the field a moment earlier. On the grant-after-recreation path, the field may still be 0 while the intent carries the real delay. The toast would then announce a delay the service will not use. I switch the toast to intent.getIntExtra("DURA", DURA). The fallback to the field only matters if the extra were missing, and StartProgres always puts it. I also fix the comment above that line, which describes the toast in terms of DURA.

Take an example. Suppose the spinner is at position 2, so DURA is 15, the name field reads as passed in, and the camera permission is not held. Today, pressing the button requests the permission, the user grants it, and nothing else happens. No service starts, there is no toast, and the task stays in front. With the change, the same press stores the intent with "DURA" 15. The grant reaches the callback with a single PERMISSION_GRANTED entry, so StartCamera starts the service with that intent, moves the task to the back, and toasts "15 " followed by after_second.

Now rotate the screen while the prompt from that press is open, then grant. Today the result is the same as before: nothing. With the change, onSaveInstanceState stores the pending intent and the new onCreate restores it. The callback finds it even if the new instance's DURA is still 0, and the toast still reads 15, because it comes from the intent. If the user denies instead, pendingCallIntent becomes null and the screen behaves as it does today.

A few edge cases remain. A user could press the button twice quickly before the dialog shows. Then the second press overwrites the pending intent with an identical one, and only one call results, which is fine. The name edit and spinner cannot change while the system dialog is modal, so the stored intent matches what the user saw. The MY_PERMISSIONS_REQUEST_CAMERA comment still holds, because the callback still matches on it. The comment over StartProgres is now false and has to say that a grant places the call without a second press, while a refusal drops it. StartCamera's comment gains a sentence about clearing the pending call.

Callers are unaffected. The adapter still opens this screen with the same extras, and the public method names StartProgres, StartCamera and backPressed keep their signatures. The test helper that opens the second row keeps working.

A test should pin down several things. With the permission denied, invoking StartProgres and then delivering a granted result for the request code should start FakeCallService with the "DURA" value from the press. Delivering a denied or empty result should start nothing, and a later granted result should then also start nothing. Saving and restoring the instance between the press and a granted result should still start the service with the original extras. And with the permission already held, a press should start the service at once and leave nothing pending.

@@ -66,10 +66,25 @@
      * on it.
      */
     final static int MY_PERMISSIONS_REQUEST_CAMERA = 1242;
+    /**
+     * Bundle key under which a call waiting for the camera permission is kept across a
+     * recreation of this activity.
+     */
+    final static String STATE_PENDING_CALL = "pendingCallIntent";
+    /**
+     * The service intent built by the last press while the camera permission was missing. It is
+     * placed when the permission is granted, dropped when it is refused, and null otherwise.
+     */
+    Intent pendingCallIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was waiting for the camera permission survives a recreation, so a grant
+        // delivered to this new instance still places it.
+        if (savedInstanceState != null) {
+            pendingCallIntent = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
         // The interstitial is triggered before the layout is set, so it appears over this screen
         // as it opens.
         AwoInterstitialAds.ShowInterstitialAds(this);
@@ -195,9 +210,10 @@
     }
 
     /**
-     * Click handler. The intent is built first, but the service starts only when the camera
-     * permission is already granted. Granting it in the prompt does not start anything, so the
-     * button has to be pressed again.
+     * Click handler. The intent is built first. When the camera permission is already granted the
+     * service starts at once; otherwise the intent is kept while the permission is requested, and
+     * granting it in the prompt places the call without a second press. A refusal drops the kept
+     * call, so the button has to be pressed again.
      */
     public void StartProgres(View view) {
         Intent intent = new Intent(this, FakeCallService.class);
@@ -209,6 +225,8 @@
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("DURA", DURA);
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Keeps the call as built now, with this name and delay, for onRequestPermissionsResult.
+            pendingCallIntent = intent;
             // Both branches request the same permission. When no rationale is due, a toast
             // explaining the error is shown first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -226,9 +244,10 @@
      * Starts FakeCallService with the prepared intent. On API 26 and above it must use
      * startForegroundService, and the platform then expects the service to call startForeground
      * quickly. moveTaskToBack sends the whole task to the background without finishing this
-     * activity.
+     * activity. Any call that was waiting for the permission is no longer pending afterwards.
      */
     public void StartCamera(Intent intent) {
+        pendingCallIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 ve üstü için ForegroundService başlatma
             startForegroundService(intent);
@@ -240,8 +259,10 @@
             startService(intent);
             moveTaskToBack(true);
         }
-        // With DURA 15 the toast reads "15 " followed by the after_second string.
-        Toast.makeText(this,DURA+" "+getResources().getString(R.string.after_second), Toast.LENGTH_SHORT).show();
+        // The delay is read from the intent, so a call placed after a recreation shows the delay
+        // it carries. With a DURA extra of 15 the toast reads "15 " followed by the after_second
+        // string.
+        Toast.makeText(this,intent.getIntExtra("DURA", DURA)+" "+getResources().getString(R.string.after_second), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -249,13 +270,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+                // An empty result means the request was interrupted and counts as a refusal.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted && pendingCallIntent != null) {
+                    // Places the call the user asked for, with the name and delay chosen at the press.
+                    StartCamera(pendingCallIntent);
+                } else {
+                    // Without the permission the call is dropped; pressing the button again asks anew.
+                    pendingCallIntent = null;
+                }
                 break;
             }
         }
     }
 
     /**
+     * Keeps a call that is waiting for the camera permission, so the permission result delivered
+     * after a recreation can still place it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallIntent != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCallIntent);
+        }
+    }
+
+    /**
      * Runs the default back handling, which finishes this activity.
      */
     public void backPressed(View view) {
